On the play menu, a quick double tap on a button, or taps on two buttons in a row, opens several screens before the menu goes away. A double tap on Campaign leaves two campaign screens stacked, and the player has to press Back twice to get to the menu. Once one of the four buttons has started its screen, more taps should be ignored until the player is back on the menu. After that the buttons should work normally again. This should cover the Scoreloop achievements button too.

The four click listeners each build an intent and pass it straight to startActivity. The campaign, survival and upgrades listeners set the class against the application context. The achievements listener targets the Scoreloop AchievementsScreenActivity. None of them keeps any state. Android does not take the menu out of the foreground at the instant startActivity returns, so the buttons stay live for a short time. Every tap in that time produces another startActivity call.

Two quick taps on the campaign button call startActivity(openCampaign) twice, and two HellDefenceCampaignScreen instances end up on the back stack. A tap on campaign followed at once by a tap on upgrades stacks an upgrade screen on top of the campaign screen the player actually chose. In both cases the player has to back out of screens they never meant to open.

I want a single gate that all four listeners go through. I am adding a private boolean that is set once a screen has been started, and a private openScreen(Intent) helper that returns early when the flag is already set. Otherwise the helper calls startActivity on the activity and then sets the flag. Each listener keeps building its intent exactly as it does now and hands it to openScreen instead of calling startActivity itself. The intents, their target classes and the absence of a new-task flag all stay the same. The comment in the campaign listener says the call is made on the activity itself. That still holds, so it only needs rewording to mention the helper.

The flag is cleared in a new onResume override. The menu is resumed when the player returns from any of the four screens, so the buttons come back to life then. onResume also runs after onCreate on the first start, which leaves the flag false even though the field already defaults to false. The Robolectric test builds the activity with setup(), which runs through resume, so that path is unaffected. I set the flag after startActivity rather than before it. If the call throws, for example because the target activity is not declared, the exception reaches the caller as it does today and the menu is not left with dead buttons.

The code suggests two other approaches. One is to call setEnabled(false) on the buttons. The buttons are only locals in onCreate, so that would mean promoting all four to fields and re-enabling them in onResume, and it would also grey them out visibly during the transition. The other is FLAG_ACTIVITY_SINGLE_TOP on the intents. That flag only deduplicates the same activity at the top of the stack, so it does nothing about campaign-then-upgrades, and it does not apply in the same way to the library's achievements activity. The flag gate covers all of these cases in one place.

On the edge cases: a dialog or overlay that only steals window focus does not pause the activity, and it does not start anything through these listeners. It still just toggles actionView through onWindowFocusChanged, which I am leaving untouched. If the launched screen finishes immediately, the menu is resumed and the flag is cleared again. Rotation recreates the activity with a fresh field, so a stale true value cannot survive. The tracker handling in onCreate and onDestroy is left as it is.

Here are two examples. Today, two taps on the campaign button give two startActivity calls and two campaign screens. With the gate, the first tap starts the campaign screen and sets the flag, and the second tap returns without doing anything. The same holds for a campaign tap followed by an achievements tap: only the campaign screen opens. After the player presses Back and the menu's onResume runs, a tap on survival starts HellDefenceSurvivalScreen as usual.

A test in MenuTest should click the campaign button twice on a freshly set-up activity. It should then check that the shadow reports exactly one next started activity, targeting HellDefenceCampaignScreen, and that a second query returns null. A second case should pause and resume the activity and confirm that a click starts a screen again. A third should click two different buttons and check that only the first one's screen is started.

@@ -22,15 +22,19 @@
 	private Tracking tracker;
 
 	private BackgroundActionView actionView;
+
+	// Set once a button has started another screen and cleared when this menu is resumed, so that
+	// further taps in between do not stack more screens.
+	private boolean screenOpening = false;
 	
 
 	private View.OnClickListener campaignClick = new View.OnClickListener() {
 		
 		public void onClick(View v) {
 			// The application context serves only to name the package for the explicit intent.
-			// startActivity is called on the activity itself, so no new-task flag is needed.
+			// openScreen calls startActivity on the activity itself, so no new-task flag is needed.
 			Intent openCampaign = new Intent().setClass(getApplicationContext(), HellDefenceCampaignScreen.class);
-	    	startActivity(openCampaign);
+	    	openScreen(openCampaign);
 		}
 	};
 
@@ -38,7 +42,7 @@
 		
 		public void onClick(View v) {
 			Intent openSurvival = new Intent().setClass(getApplicationContext(), HellDefenceSurvivalScreen.class);
-	    	startActivity(openSurvival);
+	    	openScreen(openSurvival);
 		}
 	};
 
@@ -46,7 +50,7 @@
 	
 		public void onClick(View v) {
 			Intent openUpgrades = new Intent().setClass(getApplicationContext(), HellDefenceUpgradeScreen.class);
-	    	startActivity(openUpgrades);
+	    	openScreen(openUpgrades);
 		}
 	};
 	
@@ -55,7 +59,7 @@
 		public void onClick(View v) {
 		  	// The achievements screen is an activity from the Scoreloop UI library, not from this
 		  	// package.
-		  	startActivity(new Intent(HellDefencePlayScreen.this, AchievementsScreenActivity.class));
+		  	openScreen(new Intent(HellDefencePlayScreen.this, AchievementsScreenActivity.class));
 		  	
 		}
 	};
@@ -86,6 +90,25 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player is back on this menu, so the buttons may open a screen again.
+		screenOpening = false;
+	}
+
+	/**
+	 * Starts the given screen unless one has already been started from this menu since it was last
+	 * resumed. A quick double tap, or taps on two buttons in a row, therefore open only one screen.
+	 */
+	private void openScreen(Intent intent) {
+		if (screenOpening) {
+			return;
+		}
+		startActivity(intent);
+		screenOpening = true;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Passes the current focus state to the background view, so it changes whenever something
